The image popup can only be picked through its small select text; tapping the picture itself does nothing with the choice. Owners should be able to opt in to having a tap on the picture count as picking it, while popups that don't ask for this behave as today.

The popup wires a click handler to exactly two views, closeIcon and selectText, and onClick only recognises those two. The preview image is what the user is looking at, yet it has no part in picking. An owner could attach its own handler to the public previewImage field, but would then have to repeat the closing and notifying that the selectText branch already does, in the same order.

I want this to be opt-in. At least one caller uses the popup purely as a preview: it loads a picture into previewImage, sets selectedIndex and hides selectText with View.GONE. If the image always picked, that preview would gain a selection gesture it deliberately removed. Registering a handler on the image unconditionally and checking a flag in onClick is also worse, because a clickable image consumes touches even when the option is off. So a method, setSelectOnImageTap, attaches the handler only when asked, and onClick lets previewImage share the selectText branch rather than copying it.

Turning the option off again needs care: setOnClickListener(null) removes the handler but leaves the view clickable, so the clickable state has to follow the argument, and it has to be set after the handler because registering one makes the view clickable. The method relies on previewImage being assigned, which holds right after construction, since the existing caller already uses that field at that point. Hiding selectText does not disable the option; an owner that wants a pure preview simply leaves it off.

Take a popup with a listener and selectedIndex 3. Today a tap on the picture matches neither view and no pick is reported; after setSelectOnImageTap(true) the same tap closes the popup and the listener gets 3, just as with selectText. Without that call, the tap still reports nothing. A test should pin down both cases, a tap after switching the option on and off again, and an enabled tap with no listener, which only closes the popup.

@@ -55,6 +55,17 @@
         selectText.setOnClickListener(this);
     }
 
+    /**
+     * Lets a tap on the preview image pick it, exactly like a tap on the select text: the popup
+     * closes and the listener gets selectedIndex. Off by default. It does not depend on whether the
+     * select text is visible, so leave it off for a popup that is only a preview.
+     */
+    public void setSelectOnImageTap(boolean enabled) {
+        previewImage.setOnClickListener(enabled ? this : null);
+        // Clearing the handler leaves the view clickable, so it would go on consuming taps.
+        previewImage.setClickable(enabled);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_select_image_material);
     }
@@ -83,7 +94,8 @@
     public void onClick(View v) {
         if (v == closeIcon) {
             dismiss();
-        } else if (v == selectText) {
+        } else if (v == selectText || v == previewImage) {
+            // previewImage only gets here after setSelectOnImageTap(true).
             // dismiss() runs before the listener is notified. With no listener, the click only runs dismiss().
             dismiss();
             if (listener == null)
